The creating notice on the home page can end up showing outdated text. The hint is fetched on bind, on every account event and on every resume. These requests can overlap, and today whichever successful answer arrives last wins, even if it belongs to the request that started first. A slow early answer can therefore overwrite a fresher one and stay until the next reload. Once the answer to a later request is on display, an answer to an earlier request should no longer replace it. Unsuccessful answers and failed requests should keep leaving the text alone.

The notice is a single string in notifyText, and loadNotice is the only place in the regions I am touching that fills it. Each call builds its own chain: fetch on the background scheduler, map, switch to the main thread, and write getData into notifyText when the response is successful. Nothing in the chain knows about any other call. The comment above it says so plainly: several requests can overlap, and whichever success arrives last sets the text.

Overlap is not exotic here. onBindModel calls data.loadNotice() first thing, and the resume observer calls loadNotice on the same model, so a bind shortly followed by a resume puts two requests in flight. An AccountHolder event adds another. On a slow connection the order of the answers is decided by the network and the background threads, not by the order in which the questions were asked.

Take a concrete run. Bind starts a request whose answer is "3 in progress", and resume starts a second one whose answer is "1 in progress". If the second answer lands first, the present code writes "1 in progress" and then, when the slow first answer turns up, writes "3 in progress" over it. The row then shows the older count until something else triggers a reload. With the requests numbered 1 and 2, answer 2 is stored and recorded as the one on display. Answer 1 then compares as 1 < 2 and is dropped, so the text stays at "1 in progress".

If the answers arrive in order, nothing changes for the user. Answer 1 compares 1 against the initial 0 and is shown, then answer 2 compares 2 against 1 and replaces it. Both versions pass through "3 in progress" and finish on "1 in progress". I want to keep that intermediate step, because holding back an early answer just because a later request exists would leave the row behind for longer than necessary.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous request whenever a new one starts. It is shorter, but it throws away good answers. If request 1 is about to succeed and request 2 then fails, disposing 1 at the start of 2 leaves the row with whatever it held before either of them. Today the success of 1 would still be shown, and I do not want a fix for ordering to make a flaky connection worse. Feeding the calls through a switching operator has the same drawback, since it also abandons the earlier request as soon as the later one begins.

So the rule I settle on compares an answer with what is shown, not with what has been started. The model counts the requests it starts and remembers the number of the request whose answer is in notifyText. Only a successful answer moves that second number. An unsuccessful response stops at the isSuccess check, and a failed request goes to the empty error handler, so neither one outranks an earlier request that is still under way. With request 2 failing and request 1 answering "3 in progress" afterwards, the check is 1 < 0, which is false, and the text is shown as it is now.

The comparison is strictly less than, on purpose. Two different requests never share a number, so equality only arises if one request delivers more than one value. The hint call most likely delivers a single value, but if it ever emitted twice, the second emission would be written as it is today. Rejecting equal numbers would quietly change that for no gain.

Threads need a little care. Answers arrive through observeOn with the main thread scheduler, so the number of the shown answer is read and written only there and can be a plain int. The starting side is less certain: bind and resume are main thread work, but which thread an account event is delivered on still has to be checked. An AtomicInteger for the started count costs nothing and ensures that two calls can never receive the same number. I take the number before the request is built, so it follows the order of the calls.

The anonymous consumer has to carry a number now, and I prefer a small named class to a longer anonymous one inside an already long chain. It stays a raw Consumer with the same cast to StringResponse, because that is how the chain is typed today and I have no reason to disturb the inference around ResponseMapper. It keeps its PatchProxy check under the same "1", with the class named directly. The decision about ordering goes into a private method on the model, next to the number it guards, so the consumer only checks success and hands over the text.

Nothing changes for the collaborators. loadNotice keeps its name and signature, which the resume observer depends on, and notifyText with its getter keeps its type. An empty notice in a successful response is still stored as is, and it takes part in the ordering like any other: a late, older non-empty answer can no longer bring back a row that a fresher empty answer has hidden. Several comments describe the last-arrival behaviour or say that every success is written, so they have to be brought into line.

One limit I accept: if an account event starts a request and that request fails, an answer asked for before the event can still be shown. That is what happens now, and telling such answers apart would need the model to know why it was called, which loadNotice does not say. What this does guarantee is that once the answer requested after the event is on display, an earlier one cannot displace it.

A test should drive the model with a service whose answers can be released by hand. It should pin four cases: answers in order end on the later text; answers in reverse order also end on the later text; a later failure or unsuccessful response followed by an earlier success shows the earlier text; and a later empty notice is not overwritten by an earlier non-empty one. The reverse-order case and the empty-notice case are the ones that fail against the present code.

@@ -1,6 +1,7 @@
 /*
  * UI component for the home page's creating notice, a tappable row whose text comes from the
- * homepage hint request. CreatingInfoModel fetches the hint and stores it in notifyText.
+ * homepage hint request. CreatingInfoModel fetches the hint and stores it in notifyText, where the
+ * answer to a later request is never replaced by the answer to an earlier one.
  * onBindModel starts the first fetch, attaches NotifyTextObserver to show or hide the row and
  * CreatingInfoClickListener for taps, and reloads the hint on AccountHolder events and on each
  * resume of its lifecycle owner. mNotifyText is assigned in setupViews and written by
@@ -25,6 +26,9 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.ResponseMapper;
 
@@ -43,8 +47,9 @@
     public TextView mNotifyText;
 
     /**
-     * View model holding the notice text; each successful fetch writes notifyText on the main
-     * thread, and the component reacts through its observer.
+     * View model holding the notice text; a successful fetch writes notifyText on the main thread,
+     * and the component reacts through its observer. Requests are numbered in the order they are
+     * started, and a success is ignored when the text already comes from a later request.
      */
     public static final class CreatingInfoModel extends BaseViewModel {
         @NotNull
@@ -54,6 +59,18 @@
         public final MutableLiveData<String> getNotifyText() {
             return this.notifyText;
         }
+
+        /**
+         * Number of the most recently started request; the first request gets 1. Atomic so that
+         * every request has its own number whatever thread loadNotice is called on.
+         */
+        private final AtomicInteger startedRequests = new AtomicInteger();
+
+        /**
+         * Number of the request whose answer was last stored in notifyText, or 0 before any answer
+         * was stored. Used on the main thread only.
+         */
+        private int shownRequest;
 
         public CreatingInfoModel() {
             if (!PatchProxy.applyVoid(this, CreatingInfoModel.class, "1")) {
@@ -67,24 +84,54 @@
         /**
          * Fetches on a background scheduler and delivers on the main thread, which
          * LiveData.setValue requires. Responses that are not successful, and failed requests,
-         * leave the previous text unchanged.
+         * leave the previous text unchanged and do not outrank an earlier request that is still
+         * under way.
          */
         public final void loadNotice() {
             if (!PatchProxy.applyVoid(this, CreatingInfoModel.class, "2")) {
+                // Bind, account events and resume each start their own request, so several can
+                // overlap. The number is taken before the request is built, so it follows the order
+                // of the calls and not the order of the answers.
+                int request = this.startedRequests.incrementAndGet();
                 // ResponseMapper runs on the background scheduler before the switch to the main
-                // thread. Bind, account events and resume each start their own request, so several
-                // can overlap, and whichever success arrives last sets the text.
-                ValmeDexApiFactory.getService().getHomepageHint().subscribeOn(AppSchedulers.background()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object obj) {
-                        StringResponse stringResponse = (StringResponse) obj;
-                        // getData is stored as is, so a successful response with an empty string
-                        // hides the row.
-                        if (!PatchProxy.applyVoidOneRefs(stringResponse, this, getClass(), "1") && stringResponse.isSuccess()) {
-                            CreatingInfoModel.this.getNotifyText().setValue(stringResponse.getData());
-                        }
-                    }
-                }, throwable -> { });
+                // thread.
+                ValmeDexApiFactory.getService().getHomepageHint().subscribeOn(AppSchedulers.background()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoticeConsumer(this, request), throwable -> { });
+            }
+        }
+
+        /**
+         * Stores the notice unless the text already comes from a later request. An earlier answer
+         * is still shown while the later request has not succeeded.
+         */
+        private void showNotice(int request, String notice) {
+            if (request < this.shownRequest) {
+                return;
+            }
+            this.shownRequest = request;
+            // The notice is stored as is, so a successful response with an empty string hides the
+            // row.
+            getNotifyText().setValue(notice);
+        }
+
+        /**
+         * Receives the answer to one numbered request on the main thread and passes successful
+         * ones on to showNotice.
+         */
+        private static final class NoticeConsumer implements Consumer {
+            private final CreatingInfoModel model;
+            private final int request;
+
+            NoticeConsumer(CreatingInfoModel model, int request) {
+                this.model = model;
+                this.request = request;
+            }
+
+            @Override
+            public void accept(Object obj) {
+                StringResponse stringResponse = (StringResponse) obj;
+                if (!PatchProxy.applyVoidOneRefs(stringResponse, this, NoticeConsumer.class, "1") && stringResponse.isSuccess()) {
+                    this.model.showNotice(this.request, stringResponse.getData());
+                }
             }
         }
     }
@@ -115,6 +162,7 @@
             getRootView().setOnClickListener(new CreatingInfoClickListener(this));
             observe(data.getNotifyText(), new NotifyTextObserver<>(this));
             // Each AccountHolder event delivered through subscribeEvent starts another loadNotice.
+            // Once its answer is shown, answers to requests started before the event are ignored.
             subscribeEvent(AccountHolder.class, new CreatingInfoRefreshConsumer<>(data));
             LifecycleOwner owner = getLifecycleOwner();
             // Without a lifecycle owner or lifecycle, no resume observer is added, and the notice
